HeaderViewHolder gives no diagnostics when a row goes wrong. A layout without the expected text view, a holder given the wrong kind of item, or a header bind on a holder built for categories only shows up as a bare exception, sometimes well after the real mistake. A category without a value just gives a blank row, and nothing tells whether a header's text was freshly built or reused. Please make these cases traceable in logcat, without writing header or category text there and without changing what is displayed or thrown.

This holder serves two kinds of row, and the constructor decides which. One sets bindMode to 0 and looks up header_text_view, the other sets it to 1 and looks up category_name. Everything afterwards relies on that choice being right: the item passed to bind is cast according to the mode, and bindCategory casts data to SheetMessageAdapter. When any of this goes wrong, the code says nothing of its own, so whoever reads the log has to work back from a stack trace to the mode, the layout and the item.

The worst case is the view lookup. If the inflated layout lacks the id, findViewById returns null, the field quietly becomes null, and construction succeeds. The failure comes only at bind time, when getContext or setText is called on the null field. By then the trace points at binding, while the mistake is in the layout handed to the constructor. The constructor is the one place that still holds the view, so that is where I want an error naming the mode, the view and the missing id. I do not throw there, because that would move the exception, and the request is for diagnostics only.

The casts are the second gap. In mode 0 bind casts the item to SheetHeaderItem, in the other mode to CategoryEntry. Suppose a mode 0 holder receives a CategoryEntry. Today the result is a ClassCastException that names the two classes but not the mode. With the new lines, "Mode 0 expects SheetHeaderItem but got app.ui.CategoryEntry" is logged first, and then the very same cast throws the same exception. I keep the cast in place rather than skip the row, since skipping would leave recycled text on screen and hide the bug.

A null item needs some care here, because a cast lets null through and the failure comes one step later, when a field is read. An instanceof test is false for null, so the same check covers it, and describeType prints "null" instead of calling getClass on nothing. The null item therefore gets a clear line before the NullPointerException that already follows today.

bindCategory deserves its own check, even though bind only calls it in mode 0. The method is public, and the comment above the cast says it must not be reached in mode 1, but nothing reports it when that rule is broken. I log the mode and the type of data just before the cast. I test data itself rather than bindMode, because data is what the cast depends on, and that also covers an adapter that was passed as null.

The header cache is the part that is hardest to follow from outside. The text is stored on the item, and the comment there already warns that later binds skip the building step, so a change to the enabled flag does not rebuild an item that has text. Someone looking at an unexpected header cannot tell which of the two paths produced it. Take an item whose message is "Widgets", with no icon and no stored text. The first bind now logs "Built header text, length 7, icon false" and the next one logs "Reusing cached header text, length 7". Today both binds are silent, and the text shown is "Widgets" either way.

To report the icon I compare the built text with the item's message by reference, since a header without an icon probably carries the message object itself while one with an icon is a new builder. That keeps the diagnostics next to the point where the result is stored and leaves the decision about the icon alone. If the built text is null, storing it does not count as caching, because the null test will run the build again on the next bind. That is worth a warning, as it means both an empty header and repeated work.

In the category path a null value currently reaches setText, which shows an empty row with no trace of why. I add a warning there and still pass the value on, so the row looks as it does now. A null content still fails on the same field read as before.

Levels and volume matter, because binding runs while the user scrolls. Broken wiring is logged as an error, missing text as a warning, and both stay silent for healthy rows. The built and reused lines are debug output behind Log.isLoggable, so by default no strings are assembled for them; setting the tag's level to debug turns them on. None of the new lines prints header or category text, only lengths, type names, ids, the mode, the icon flag and the view's own description.

A test should pin down that the outcomes do not move: a wrong item type still raises ClassCastException after exactly one error line, a null category value still gives empty text plus a warning, and two binds of one header item display the same text with a built line followed by a reused line. A view without header_text_view should log at construction and not throw there. The tag has 16 characters, inside the limit of 23 that older Android releases enforce in isLoggable.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,6 +18,11 @@
 
 /** @noinspection ALL*/
 public class HeaderViewHolder extends BaseViewHolder {
+    /**
+     * Log tag. Debug lines are written only when this tag is loggable at debug level.
+     */
+    private static final String TAG = "HeaderViewHolder";
+
     /**
      * Always 0 or 1, fixed by the constructor used.
      */
@@ -29,6 +35,7 @@
         this.bindMode = 0;
         this.data = sheetMessageAdapter;
         this.textView = (TextView) view.findViewById(R.id.header_text_view);
+        logIfTextViewMissing(view, "header_text_view");
     }
 
     public HeaderViewHolder(ViewHolderRef viewHolderRef, View view) {
@@ -36,12 +43,36 @@
         this.bindMode = 1;
         this.data = viewHolderRef;
         this.textView = (TextView) view.findViewById(R.id.category_name);
+        logIfTextViewMissing(view, "category_name");
+    }
+
+    /**
+     * Reports a layout without the expected text view while the layout is still at hand.
+     */
+    private void logIfTextViewMissing(View view, String idName) {
+        if (this.textView == null) {
+            Log.e(TAG, "Mode " + this.bindMode + " layout " + view + " has no " + idName
+                    + "; the first bind will fail");
+        }
+    }
+
+    private void logUnexpectedItem(String expectedType, ListItem item) {
+        Log.e(TAG, "Mode " + this.bindMode + " expects " + expectedType + " but got "
+                + describeType(item));
+    }
+
+    private static String describeType(Object object) {
+        return object == null ? "null" : object.getClass().getName();
     }
 
     public void bindCategory(SheetHeaderItem sheetMessageItem) {
         CharSequence charSequence;
         TextView textView = this.textView;
         Context context = textView.getContext();
+        if (!(this.data instanceof SheetMessageAdapter)) {
+            Log.e(TAG, "bindCategory reached in mode " + this.bindMode + " with data "
+                    + describeType(this.data) + "; header text needs a SheetMessageAdapter");
+        }
         // This cast only works for holders built with the SheetMessageAdapter constructor, so
         // bindCategory must not be reached in mode 1.
         AppSearchIndex appSearchIndex = ((SheetMessageAdapter) this.data).index;
@@ -68,6 +99,15 @@
             // rebuild an item that already has text.
             sheetMessageItem.text = charSequence;
             charSequence2 = charSequence;
+            // Log lengths only, never the text itself.
+            if (charSequence == null) {
+                Log.w(TAG, "Header text is null, so nothing is cached and the next bind builds it again");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Built header text, length " + charSequence.length()
+                        + ", icon " + (charSequence != sheetMessageItem.message));
+            }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Reusing cached header text, length " + charSequence2.length());
         }
         textView.setText(charSequence2);
     }
@@ -78,11 +118,20 @@
         TextView textView = this.textView;
         switch (i) {
             case 0:
+                if (!(item instanceof SheetHeaderItem)) {
+                    logUnexpectedItem("SheetHeaderItem", item);
+                }
                 bindCategory((SheetHeaderItem) item);
                 return;
             default:
+                if (!(item instanceof CategoryEntry)) {
+                    logUnexpectedItem("CategoryEntry", item);
+                }
                 // Mode 1 shows the category's content value as plain text.
                 String value = ((CategoryEntry) item).content.value;
+                if (value == null) {
+                    Log.w(TAG, "Category entry has no value; category_name shows no text");
+                }
                 textView.setText(value);
                 return;
         }
